Every card flips at the same fixed speed: each quarter turn is hard-wired to the DURATION constant, so a full flip always takes two of those turns. A level or difficulty setting has no way to make one card, or one layout, turn slower or faster without changing the constant for the whole game. We want a per-card flip speed that can be set after the card is created. It should default to today's speed and reject values that would freeze or break the animation, so that existing levels behave exactly as now.

Today `rotateSprite` builds its `RotationModifier` with the static `DURATION` constant (0.2f) as the length of one quarter turn. A flip from `rotateTop` or `rotateBack` is two such turns, one on the outgoing sprite and one on the incoming sprite. The worker thread in `rotate` waits on `mSync` between them, and the loop listener wakes it. Because the constant is compiled in, all cards share one speed. Nothing on a `Card` instance can change it.

The smallest useful option is an instance field that holds the seconds per quarter turn. It starts at `DURATION`, has a public setter and getter, and `rotateSprite` reads it instead of the constant. I keep `DURATION` as the public default rather than removing or renaming it, because other code may refer to it. Its comment has to change, since "each quarter turn lasts DURATION seconds" is no longer always true. I also considered a parameter on `initInstance`, but `Level` already calls that factory with a fixed argument list. A setter changes nothing for those callers, and it also works on a card built with the empty constructor.

The setter stores a value per quarter turn, not per whole flip. That matches the constant's existing meaning, so the unit does not silently change between the default and a custom value. The javadoc spells out that a full flip lasts twice the value.

Threading needs some care. `rotateSprite` runs on the flip worker thread created in `rotate`, while the setter will most likely be called from the UI or update thread. So I make the field `volatile`. In `rotateSprite` I read it once into a local, so one modifier never mixes two values. If the duration changes while a flip is running, the quarter turn in progress keeps its modifier. The second quarter turn, created after the first `mSync.wait()` returns, uses the new value. That is harmless, and I document it rather than adding locking around a single float.

Validation matters because the flip thread blocks on `mSync.wait()` with no timeout until `onLoopFinished` fires. An infinite duration would never finish, so the thread would wait forever and `mIsTop` would stay true, leaving the card untouchable. A negative or zero duration is meaningless for a rotation. NaN would poison the modifier's interpolation. The check `!(pFlipDuration > 0) || Float.isInfinite(pFlipDuration)` rejects all of these in one condition, because NaN fails `> 0`. It throws `IllegalArgumentException` with the offending value. Nothing else in the card changes: the angles, `STEP_ROTATION`, the listener, and the reset path that unregisters `mLem` are all untouched.

Some examples. With no call to the setter, `mFlipDuration` is 0.2f. `rotateTop` then turns the back from 0 to 90 degrees in 0.2 seconds and the face from 270 to 360 in another 0.2 seconds, exactly as now. After `setFlipDuration(0.35f)`, each of those turns takes 0.35 seconds, so the card is fully face up after 0.7 seconds, and `rotateBack` follows the same timing. `setFlipDuration(0f)`, `setFlipDuration(-1f)`, `setFlipDuration(Float.NaN)` and `setFlipDuration(Float.POSITIVE_INFINITY)` each throw, and the previous value stays in place.

A test should pin down three things. A fresh card reports `DURATION` from `getFlipDuration`. A valid value round-trips through the setter and getter. Each invalid value throws and leaves the stored duration unchanged. An animation-level check could register a modifier and confirm its duration equals the configured value. The getter and setter assertions cover the contract without an engine.

Callers need no changes. `MemoryMatch.loadScene` usage, `PairResult`'s calls to `rotateBack`, `hide` and `equals`, and `Level`'s `initInstance` call all compile and behave as before. The new methods are purely additive, and `equals` and `hashCode` still depend only on the id.

@@ -27,8 +27,9 @@
 	public static final String TAG = "GameCard";
 
 	/**
-	 * Each quarter turn lasts DURATION seconds. The face starts at TO_ROTATION + STEP_ROTATION =
-	 * 270 degrees, so one +90 step brings it to 360 and facing the viewer.
+	 * Each quarter turn lasts DURATION seconds unless the card is given its own flip duration
+	 * through setFlipDuration. The face starts at TO_ROTATION + STEP_ROTATION = 270 degrees, so one
+	 * +90 step brings it to 360 and facing the viewer.
 	 */
 	public static final float DURATION = 0.2f;
 	public static final float TO_ROTATION = 180.0f;
@@ -78,6 +79,12 @@
 
 	/** The m listener loop. */
 	private RotationListener mListenerLoop = new RotationListener();
+
+	/**
+	 * Seconds per quarter turn for this card; starts at DURATION. Volatile because the flip thread
+	 * reads it while the game may change it from another thread.
+	 */
+	private volatile float mFlipDuration = DURATION;
 
 	/**
 	 * Guards mIsTop and is the monitor the flip thread waits on between quarter turns;
@@ -308,7 +315,10 @@
 		final float fromAngle = pRotationSprite.getRotation();
 		final float toAngle = fromAngle + pStep;
 
-		RotationModifier rm = new RotationModifier(DURATION, fromAngle, toAngle);
+		// Read once so a concurrent change cannot give this quarter turn two different durations.
+		final float duration = mFlipDuration;
+
+		RotationModifier rm = new RotationModifier(duration, fromAngle, toAngle);
 		// One loop, so the listener fires exactly once per quarter turn. mLem keeps only the
 		// latest modifier, which is the one reset() unregisters.
 		mLem = new LoopEntityModifier(rm, 1);
@@ -407,6 +417,33 @@
 	 */
 	public void setId(int mId) {
 		this.mId = mId;
+	}
+
+	/**
+	 * Gets the duration of one quarter turn of this card.
+	 * 
+	 * @return the duration in seconds
+	 */
+	public float getFlipDuration() {
+		return mFlipDuration;
+	}
+
+	/**
+	 * Sets how long each quarter turn of this card lasts. A whole flip takes two quarter turns, so
+	 * it lasts twice this value. A flip already running keeps the duration of the turn in
+	 * progress; its next quarter turn uses the new value.
+	 * 
+	 * @param pFlipDuration
+	 *            the duration in seconds; must be positive and finite
+	 * @throws IllegalArgumentException
+	 *             if the duration is not positive or not finite
+	 */
+	public void setFlipDuration(float pFlipDuration) {
+		if (!(pFlipDuration > 0) || Float.isInfinite(pFlipDuration)) {
+			throw new IllegalArgumentException(
+					"Flip duration must be positive and finite: " + pFlipDuration);
+		}
+		mFlipDuration = pFlipDuration;
 	}
 
 	/**
